The contents screen forgets where the reader was. Whenever its view is rebuilt, for instance by a rotation, it goes back to the contents tree with everything collapsed, even if the list of images was on display. Switching between lists also collapses whatever was open in the list being left. In a long book that means digging down to the same chapter again and again. The list on display, with its entry in the picker, and the expanded entries of each list should survive both. A first opening should still show the collapsed contents tree.

The screen has two pieces of state that belong to the reader: which navigation list is on display, and which entries in it are open. Neither is held anywhere today. onActivityCreated ends with setNavigationTreeView(null), and null there means the contents table, so each time the view is set up again the contents tree comes back regardless of what was on display before. The savedInstanceState argument only goes to the superclass.

The open entries are lost for a related reason. showNavigationTable builds a fresh node tree from TreeNode.root() on every call, and setNavigationTreeView wraps it in a new AndroidTreeView that is only a local variable. Once the method returns, the fragment has no handle on that view, so nothing can ask it which nodes are open before the next one takes its place.

There is also a likely mismatch after a rotation. A Spinner with an id normally restores its own selection, so the picker probably comes back on images while the tree below shows the contents. The comment in the listener says the first selection event is ignored, so that event would not correct it. Setting up the right tree in onActivityCreated removes the disagreement at its source.

AndroidTreeView already offers getSaveState and restoreState, which describe open nodes by their path in the tree. That suits this code, because the node tree is built in the same order from the same book each time, so a path should point at the same entry after a rebuild. The alternative is to keep the built TreeNode objects per list and reuse them, but they carry view holders tied to an activity, which is wrong across a rotation, and they cannot go into a Bundle. Strings can.

I keep the strings in a Bundle called expandedNodes, keyed by the list's type value, next to an int for the type on display. The type value is a better key than the picker position, since positions depend on which lists a book happens to have. A Bundle also nests directly into the outgoing state, so no conversion is needed in onSaveInstanceState.

Take a book with contents and images, where the reader picks images, opens its second entry and rotates. Under the present lines onActivityCreated calls setNavigationTreeView(null) and the reader gets the contents tree, collapsed. Under the new ones shownTableType comes back as the images value, populateSpinner finds it at index 1 and selects it, and showNavigationTable builds the images tree and opens the second entry again.

Now the same book without a rotation: the reader opens chapter three in the contents, switches to images and switches back. Today the return trip builds a new contents tree with chapter three closed. With the change, showNavigationTable records the open nodes of the outgoing tree under the old type before it updates shownTableType, and on the way back it finds that string and reopens chapter three. The order matters: recording after the type changes would file the contents state under images.

An empty list needs care. When the tree has no entries, setNavigationTreeView shows the empty message and returns early. If the previous tree view stayed referenced, the next switch would record its nodes under the empty list's type, so I clear shownTree in that branch. The message needs attention too: the listener does not act on the first event, so a restored list at a later picker position gets Common_NoItemsFound set in populateSpinner.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. There may be no saved Bundle on that path, so onDestroyView records the open nodes and drops the tree reference, and the fields themselves carry the state into the next onActivityCreated. Dropping the reference also means the first showNavigationTable after that has nothing to record and cannot overwrite what was kept.

I read the saved values before the viewModelFactory check rather than after it. If the fragment comes up without a factory, it still returns early and fills nothing, but the remembered values are in the fields and go out again on the next save. A remembered type that the book does not offer falls back to the contents type. A first opening has no saved Bundle and a default of TOC, so it shows the collapsed contents tree as it does now.

setNavigationTreeView is public, so its signature and the meaning of null stay. The null branch now goes through showNavigationTable with the TOC value, which keeps the record of the displayed type honest if something passes null while images are on display. There is no loop, because showNavigationTable always hands over a built tree. ReaderFragmentActivity creates the fragment with the plain constructor, and that keeps working since the new fields have their own defaults. The listener comment that speaks of the contents tree has to change as well, because the tree set up at start can now be another list.

A test should recreate the activity with images selected and one entry open, then check the picker, the tree and the open entry together. A second should open an entry in the contents, go to images and back, and expect it open while images stay collapsed. A third should pass through an empty list and confirm that neither neighbour loses its state. The last one is the plain first opening: contents, all collapsed. One limit is worth checking in the library: entries left open beneath a collapsed parent are probably not part of the saved string, and I accept that.

@@ -2,8 +2,9 @@
  * Shows a book's navigation lists (contents, tables, images, figures) as an expandable tree and
  * sends taps on entries to the shared ReaderViewModel. Injection in onAttach supplies the view
  * model factory. onActivityCreated then fetches the activity-scoped ReaderViewModel, fills the
- * spinner with the lists the book has and shows the contents tree. Picking another list in the
- * spinner rebuilds the tree for it. A node tap passes the selected list type and the node's
+ * spinner with the lists the book has and shows the contents tree, or the list that was on display
+ * before the view was recreated. Picking another list in the spinner rebuilds the tree for it.
+ * Expanded entries are remembered per list. A node tap passes the selected list type and the node's
  * NavigationElement to navigateFromToC. Without an injected factory, neither spinner nor tree is
  * filled.
  */
@@ -57,6 +58,24 @@
     @Inject
     ReaderViewModelFactory viewModelFactory;
 
+    private static final String STATE_SHOWN_TABLE = "toc_shown_table";
+    private static final String STATE_EXPANDED_NODES = "toc_expanded_nodes";
+
+    /**
+     * NavigationTableType value of the list on display.
+     */
+    private int shownTableType = NavigationTableType.TOC.getVal();
+
+    /**
+     * Expanded nodes of each list, as saved by AndroidTreeView, keyed by NavigationTableType value.
+     */
+    private Bundle expandedNodes = new Bundle();
+
+    /**
+     * Tree view on display, or null while there is none or the list is empty.
+     */
+    private AndroidTreeView shownTree;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tocView = inflater.inflate(R.layout.tab_toc, container, false);
@@ -68,7 +87,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Per-listener flag. The first selection event, fired once the spinner has its
-            // adapter, is ignored so the contents tree set up in onActivityCreated is not rebuilt.
+            // adapter, is ignored so the tree set up in onActivityCreated is not rebuilt.
             boolean triggerSpinner = false;
             @Override
             public void onItemSelected(AdapterView<?> parent, View viewClicked,
@@ -111,6 +130,15 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the factory check, so the state is kept even if nothing can be shown now.
+        if (savedInstanceState != null) {
+            shownTableType = savedInstanceState.getInt(STATE_SHOWN_TABLE, shownTableType);
+            Bundle savedNodes = savedInstanceState.getBundle(STATE_EXPANDED_NODES);
+            if (savedNodes != null) {
+                expandedNodes = savedNodes;
+            }
+        }
+
         // Without a factory the view model cannot be fetched, so the spinner and tree stay empty.
         if (viewModelFactory == null) return;
 
@@ -118,8 +146,24 @@
         readerViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ReaderViewModel.class);
 
         populateSpinner();
-        // Null asks setNavigationTreeView to build the contents tree.
-        setNavigationTreeView(null);
+        // The contents on first opening, otherwise the list that was on display before.
+        showNavigationTable(shownTableType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedNodes();
+        outState.putInt(STATE_SHOWN_TABLE, shownTableType);
+        outState.putBundle(STATE_EXPANDED_NODES, expandedNodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the expanded nodes are kept for the next one.
+        rememberExpandedNodes();
+        shownTree = null;
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +224,16 @@
 
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring the spinner in line with the list that is about to be shown.
+        int shownPosition = listValues.indexOf(shownTableType);
+        if (shownPosition > 0) {
+            spinner.setSelection(shownPosition);
+            emptyMessage.setText(R.string.Common_NoItemsFound);
+        } else if (shownPosition < 0) {
+            // The book does not offer the remembered list.
+            shownTableType = NavigationTableType.TOC.getVal();
+        }
     }
 
     /**
@@ -196,13 +250,31 @@
         return result;
     }
 
+    /**
+     * Stores which nodes of the tree on display are expanded, under the type of its list.
+     */
+    private void rememberExpandedNodes() {
+        if (shownTree != null) {
+            expandedNodes.putString(String.valueOf(shownTableType), shownTree.getSaveState());
+        }
+    }
+
     private void showNavigationTable(int ntIndex) {
         TreeNode tree = null;
+
+        // Must happen before the type changes, as the nodes belong to the list being left.
+        rememberExpandedNodes();
+        shownTableType = ntIndex;
 
         // fromInt maps the spinner value back to a table type.
         NavigationTable navigationTree = this.readerViewModel.getBookWrapper().getNavigationTree(NavigationTableType.fromInt(ntIndex));
         tree = buildNavTableTree(getActivity(), navigationTree, TreeNode.root());
         setNavigationTreeView(tree);
+
+        String savedNodes = expandedNodes.getString(String.valueOf(ntIndex));
+        if (shownTree != null && savedNodes != null && !savedNodes.isEmpty()) {
+            shownTree.restoreState(savedNodes);
+        }
     }
 
     /**
@@ -227,18 +299,20 @@
     public void setNavigationTreeView(TreeNode tree) {
         // Null stands for the contents table.
         if(tree == null) {
-            NavigationTable navigationTree = this.readerViewModel.getBookWrapper().getNavigationTree(NavigationTableType.TOC);
-            tree = buildNavTableTree(getActivity(), navigationTree, TreeNode.root());
+            showNavigationTable(NavigationTableType.TOC.getVal());
+            return;
         }
 
         // A tree with no entries shows the empty message instead of the tree view.
         if(tree.size()==0) {
+            shownTree = null;
             emptyMessage.setVisibility(View.VISIBLE);
             treeToc.setVisibility(View.GONE);
             return;
         }
 
         AndroidTreeView tView = new AndroidTreeView(getActivity(), tree);
+        shownTree = tView;
         tView.setDefaultAnimation(false);
         tView.setUse2dScroll(false);
         // Auto toggle is off so a row tap only navigates; expanding and collapsing are left to the
